The contact reader is always opened at 3 V, and activation is tried at that voltage only. A chip card that runs only at 5 V or only at 1.8 V never answers, so activation reports failure even though the reader supports both voltages. The 5 V and 1.8 V codes are already declared in the wrapper but nothing uses them. Activation of a contact card should try the other supply voltages before giving up. Cards that answer at 3 V must behave exactly as today, and contactless behaviour must not change.

Today `open()` calls `iccManager.open` with slot type 0, card type 1 and `ICCManager_OPEN_VOLTAGE_3V`. In `activate()`, the IC branch makes exactly one `iccManager.activate(response)` call and treats a positive length as success. There is no second attempt. The same list of constants declares `ICCManager_OPEN_VOLTAGE_5V` and `ICCManager_OPEN_VOLTAGE_1_8V`, but neither is referenced anywhere. The wrapper knows the reader can supply other voltages and never asks for them. A card that cannot run at 3 V therefore fails activation every time.

The cause is simple. Voltage is a parameter of opening the slot, not of activating the card, and the wrapper fixes it at open time with no way back. Retrying at another voltage means powering the card down, closing the slot, opening it again at the new voltage and activating once more. The wrapper already has every call this needs: `deactivate()`, `close()`, `open(slot, type, voltage)` and `activate(buffer)` on `IccManager`, all used in the same form. No new library call is needed.

I keep the retry inside `activate()` and don't add a voltage choice to `open()`. The POS wrapper builds the IC wrapper, calls `open()` once, and later calls `detectIc()` followed by `activate()` for a card. It is the activation result that tells us whether the voltage was right. At open time nothing is known about the card, so a caller-chosen voltage would only move the guess elsewhere. With the retry in `activate()`, every existing caller gains the fallback without changing a line.

Order matters more than the mechanism. The usual rule for contact cards is to avoid putting a higher supply on a card before lower ones have been tried. Strict ascending order would start at 1.8 V, but that would change the first attempt for every card that works today. So 3 V stays first, matching what `open()` does. Then comes 1.8 V, and 5 V is tried last. That way the highest voltage only reaches a card that answered to neither lower one. I record this order as a small byte array next to the existing voltage constants, in the same `final private` style, and document why it is ordered that way.

The first attempt does not reopen anything. It activates on the slot as `open()` left it, so a card that answers at 3 V gets exactly one `activate` call, the same as now. Only after that attempt fails does the loop go through the remaining voltages. For each one it calls a reopen helper that runs `iccManager.deactivate()`, `iccManager.close()` and then opens at the new voltage. The deactivate and close results are ignored on purpose. After a failed activation the card may never have been powered, and a non-zero result there says nothing about whether the next open will work.

If reopening at a given voltage fails, I skip that voltage and move on instead of aborting. One voltage the driver refuses is no reason to leave the last one untried. If an activation succeeds, the method returns true right away and leaves the slot open at the voltage that worked. That matters because the following `apduTransmit`, `deactivate()` and `close()` calls must act on that session. Reopening at 3 V at that point would power the card off.

The failure path needs care. When no voltage activates the card, the slot would otherwise be left open at 5 V, the last one tried. A later `activate()` for the next card would then start at 5 V, which breaks both the safety order and the promise that 3 V comes first. So on total failure I reopen the slot at the first voltage in the order, which puts it back in the state `open()` created, and return false. If that final reopen itself fails, the result is still false. The caller's own `close()` later behaves as it would on any slot whose open failed.

Because a successful fallback leaves the slot at 1.8 V or 5 V, I deliberately do not carry that choice forward. When the caller closes and reopens, `open()` goes back to 3 V. I considered starting the next activation at the voltage that last worked. That would put 5 V first onto whatever card is inserted next, which is exactly what the order is meant to avoid. Each card starting from 3 V costs a little time and is the safer default.

Two helpers keep the control flow readable and avoid repeating the open arguments. One performs a single activation with the 64-byte discard buffer, and its comment moves along with it. The other opens the slot at a given voltage code. `open()` now uses the second helper with the first entry of the order array, which is `ICCManager_OPEN_VOLTAGE_3V`, so the arguments passed to `iccManager.open` are byte for byte the same as today. I update the comment in `open()` so it no longer reads as if 3 V were the only voltage ever used. I also extend the class header to say that IC activation falls back to the other voltages, since that sentence currently describes activation as a single length check.

Take a card that only runs at 5 V. With the present lines, `open()` opens at 3 V, `activate()` gets a non-positive length, and the wrapper returns false. The card is unusable. With the new lines the 3 V attempt fails and the slot is reopened at 1.8 V. That activation also fails, so the slot is reopened at 5 V, where `iccManager.activate` returns a positive length. `activate()` returns true, and the slot stays open at 5 V for the following APDU exchange.

Now take an ordinary 3 V card. Under both versions `open()` issues `open(0, 1, 1)` and `activate()` makes one activation call that returns a positive length. No reopen happens. `activate()` returns true, and the call sequence seen by the driver is identical.

The cost falls on the failure case. With no working card in the slot, `activate()` now makes three activation attempts and three reopen cycles, counting the restore, before returning false, where it used to make one attempt. The POS wrapper calls `detectIc()` before `activate()`, and probably only activates when a card is detected, so an empty slot should rarely reach this path. A dead or unsupported card will be slower to reject, which is an acceptable trade for reading cards that currently cannot be read at all. Contactless behaviour is untouched, since every new path sits behind the `iccManager != null` branch. `PiccManager`, `checkPicc`, `apduTransmit`, `needLe`, `isIc` and `isRf` are unchanged.

A test with a fake `IccManager` should pin down several things. A card answering at 3 V gets exactly one `open(0, 1, 1)` and one `activate`, with no close in between. A card answering only at 1.8 V sees the open voltages 1 then 3 and activation succeeds without a 5 V open ever being issued. A card answering only at 5 V sees 1, 3, 2 in that order. When every activation fails, the last open before returning false uses voltage 1. A failed reopen at one voltage still lets the next voltage be tried. A PICC-backed wrapper makes the same calls as before.

@@ -3,6 +3,8 @@
  * interface. Each constructor sets just one of the two fields, and every method branches on which
  * one is non-null, falling back to false, 0 or -1 when neither is. Device return codes are turned
  * into booleans: most calls treat 0 as success, while IC activate succeeds on a positive length.
+ * When a contact card gives no answer at 3 V, activate reopens the slot at 1.8 V and then at 5 V
+ * before giving up.
  */
 package co.evmetec.ravkavlib.android.cardwrapper;
 
@@ -37,12 +39,17 @@
 	final private byte PICCManager_DEACTIVATE_REMOVE = 1;
 	final private byte PICCManager_DEACTIVATE_EMV = 2;
 
+	/**
+	 * Supply voltages tried in turn when activating a contact card. 3 V comes first because open
+	 * uses it; 1.8 V is tried before 5 V so that the highest voltage only reaches a card that
+	 * answered to neither lower one.
+	 */
+	final private byte[] ICCManager_VOLTAGE_ORDER = {ICCManager_OPEN_VOLTAGE_3V,
+		ICCManager_OPEN_VOLTAGE_1_8V, ICCManager_OPEN_VOLTAGE_5V};
+
 	public boolean activate() {
 		if (iccManager != null) {
-			// The 64-byte buffer receives the activation reply, which is discarded; only the
-			// returned length is checked.
-			byte[] response = new byte[64];
-			return iccManager.activate(response) > 0;
+			return activateIcWithVoltageFallback();
 		} else if (piccManager != null) {
 			return piccManager.activate() == 0;
 		} else
@@ -139,12 +146,56 @@
 
 	public boolean open() {
 		if (iccManager != null) {
-			// Opens the IC slot for card type 1 at 3 V.
-			return iccManager.open(ICCManager_OPEN_SLOT_TYPE_IC,
-				ICCManager_OPEN_CARD_TYPE_IC, ICCManager_OPEN_VOLTAGE_3V) == 0;
+			// Opens the IC slot for card type 1 at 3 V, the first voltage activate tries.
+			return openIc(ICCManager_VOLTAGE_ORDER[0]);
 		} else if (piccManager != null) {
 			return piccManager.open() == 0;
 		} else
 			return false;
 	}
+
+	/**
+	 * Activates the contact card at the voltage the slot is open at, which open sets to 3 V, and
+	 * when that gives no answer reopens the slot at each further voltage of ICCManager_VOLTAGE_ORDER
+	 * and tries again. On success the slot stays open at the voltage that worked, so the following
+	 * APDUs, deactivate and close act on that session. When no voltage works the slot is reopened
+	 * at 3 V, as open left it, and false is returned.
+	 */
+	private boolean activateIcWithVoltageFallback() {
+		if (activateIcOnce())
+			return true;
+
+		for (int i = 1; i < ICCManager_VOLTAGE_ORDER.length; i++) {
+			// A voltage the slot cannot be opened at is skipped rather than ending the search.
+			if (!reopenIc(ICCManager_VOLTAGE_ORDER[i]))
+				continue;
+			if (activateIcOnce())
+				return true;
+		}
+
+		reopenIc(ICCManager_VOLTAGE_ORDER[0]);
+		return false;
+	}
+
+	private boolean activateIcOnce() {
+		// The 64-byte buffer receives the activation reply, which is discarded; only the
+		// returned length is checked.
+		byte[] response = new byte[64];
+		return iccManager.activate(response) > 0;
+	}
+
+	/**
+	 * Powers the slot down and opens it again at the given voltage. The deactivate and close
+	 * results are ignored, since the card was never powered up after a failed activation.
+	 */
+	private boolean reopenIc(byte voltage) {
+		iccManager.deactivate();
+		iccManager.close();
+		return openIc(voltage);
+	}
+
+	private boolean openIc(byte voltage) {
+		return iccManager.open(ICCManager_OPEN_SLOT_TYPE_IC, ICCManager_OPEN_CARD_TYPE_IC,
+			voltage) == 0;
+	}
 }
